findAndSpan only finds text whose letters have exactly the same case as the search string. To highlight a keyword such as "error" in mixed-case text, a caller has to search once for every spelling, and spellings nobody thought of stay unstyled. Callers should be able to ask for case-insensitive matching. Calls that don't ask for it should keep today's exact, non-overlapping matching.

Today findAndSpan loops over toString().indexOf(regex.toString(), position). After each hit it moves position forward by regex.length() and puts the object from GetSpan.getSpan() on that range. String.indexOf is always case-sensitive. So with the builder holding "Error: error" and a search for "error", the only span lands on 7–12. The capitalised word at 0–5 is missed. Nothing a caller can pass changes that, because the method takes only the search text and the span supplier.

I want a second findAndSpan that also takes a boolean ignoreCase. The existing two-argument method then calls it with false, so current callers keep their behaviour. The obvious shortcut is to lowercase both the builder text and the target and keep using indexOf. I am not taking it. Lowercasing a whole string can change its length for some characters, and then the positions found no longer match the builder's own indices. That would put spans on the wrong characters. String.regionMatches(true, i, target, 0, len) compares one character at a time without regard to case and never changes lengths. So a match found at i always covers exactly i to i + target.length() in the builder. I use it in a small private static indexOf helper. For case-sensitive searches the helper just calls text.indexOf(target, from), so that path is still plain String.indexOf.

The loop keeps its current shape. It starts at 0, stops on -1, spans position to position + regex.length(), and moves past the hit, so matches still never overlap. One small change is that toString() and regex.toString() are now computed once, before the loop, instead of on every pass. Setting spans does not change the characters, so the string being searched is the same each time. In the case-insensitive helper, the scan stops at text.length() - target.length(). That keeps regionMatches from being called at positions where the target cannot fit, and the helper returns -1 when no candidate position is left.

Some examples with the builder holding "Error: error" and the target "error". With ignoreCase false, the result is one span on 7–12, just as today. With ignoreCase true, the helper finds 0 first, then searches from 5 and finds 7, giving spans on 0–5 and 7–12. Each span is a fresh object from getSpan. The existing "aaa"/"aa" example in the javadoc still gives only 0–2 in either mode. Because the comparison works per character, multi-character case mappings such as ß against "SS" do not match. That is acceptable for highlighting plain keywords. The new javadoc says the comparison is per character, and the class header comment needs a mention of the option.

A test should check that the two-argument call on "Error: error" spans only 7–12, and that the ignoreCase call spans 0–5 and 7–12 with two different span objects. It should also check that a target longer than the text produces no spans and no exception, and that "aaa" with "AA" and ignoreCase gives only 0–2.

@@ -2,7 +2,7 @@
  * Extends SpannableStringBuilder with chainable append overloads that attach span objects to
  * exactly the text just added. New spans use the current flags, which are SPAN_EXCLUSIVE_EXCLUSIVE
  * unless setFlag changes them for later spans. findAndSpan marks every literal occurrence of a
- * string, and spanText styles a standalone SpannableString.
+ * string, optionally ignoring case, and spanText styles a standalone SpannableString.
  */
 package com.talnelin.station.sdk.utils;
 
@@ -100,10 +100,20 @@
      * spanned.
      */
     public Spanny findAndSpan(CharSequence regex, GetSpan getSpan) {
+        return findAndSpan(regex, false, getSpan);
+    }
+
+    /**
+     * Same as above; with ignoreCase, characters are compared one by one without regard to case,
+     * so "error" in "Error: error" gives 0–5 and 7–12.
+     */
+    public Spanny findAndSpan(CharSequence regex, boolean ignoreCase, GetSpan getSpan) {
+        String text = toString();
+        String target = regex.toString();
         int position = 0;
 
         while (position != -1) {
-            position = toString().indexOf(regex.toString(), position);
+            position = indexOf(text, target, position, ignoreCase);
 
             if (position != -1) {
                 setSpan(getSpan.getSpan(), position, position + regex.length());
@@ -113,4 +123,16 @@
 
         return this;
     }
+
+    private static int indexOf(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
